The push tests leave three gaps. Messages that must not be shown are sent together with those that must, and only the final count is checked, so an ignored message that quietly replaces an earlier notification goes unnoticed. Only the search term is compared when two searches are posted, never the country, and the plain notification's channel is not checked at all. Nothing covers a token that arrives between one user's logout and another user's login. We want these cases pinned down, with each failure pointing at the message responsible, and no existing check lost.

The first test sends five messages in a row: a SHOW_NOTIFICATION, a complete search, a search without a country, an unknown type and a message with no type. Only after the fifth does it read the notifications back, check that there are two of them, and destructure them into `plain` and `search`. The three messages that must be ignored are therefore judged only by that final count and by the contents of the two survivors.

That is weaker than it looks, because a notification posted under an id already in use replaces the old one instead of adding an entry. Suppose the service treats the unknown type OTHER like SHOW_NOTIFICATION, and plain notifications share one id. The OTHER message then overwrites the plain notification with an identical one. The list still has two entries, the title is still the app name, the search is untouched, and the present test passes although an unknown message was shown.

I want the ignored messages in a test of their own, starting from a known state. It posts one complete search for headphones in es, takes a copy of the posted list, and checks that the copy has exactly one entry. Each of the three bad messages then goes to the service separately, and the posted list must equal the copy after every one. With the same faulty service, the copy holds only the search, OTHER adds a plain notification, and the comparison of one entry against two fails.

Starting with a notification already posted matters. If I started from nothing, a bad search that reused the id of an earlier search would simply show up as a new entry, which is worth catching, but replacement would never be exercised. `Notification` does not define its own `equals`, so the list comparison goes by identity. A replacement under the same id is therefore caught too, even when its visible content is the same.

Each bad message carries a short label, which I pass as the assertion message. A failure then says "unknown type" or "no type" directly, whereas a failure of the present count gives only an unexpected number for five messages together. A separate test per message would be even more isolated, but it would repeat the same setup three times for one rule, so a small list of labelled cases fits better here.

With those messages gone, the first test sends two messages and still expects two notifications in posting order. The title check on `plain` remains, as does the check that tapping `search` starts the splash activity through an immutable `PendingIntent`. The term and country of the search are still checked, now as one pair. The comment about two of five messages no longer holds, so it has to describe the two messages that remain.

The name of that test promises an existing channel for the notifications it posts, yet only `search.channelId` is looked up in the manager. On current Android versions a notification on an unregistered channel is dropped, so the plain one deserves the same lookup. I expect the service to register a channel for both kinds, probably the same one, but that is an inference about the service. If the new assertion fails, it has found a real fault and should not be relaxed.

The test with two searches has a similar blind spot. It sends trail with fr and espresso with it, but maps the notifications to `search_term` only. If the service kept each term but gave both intents the country of the latest message, the present list would still be trail and espresso, and the test would pass. Comparing pairs turns that outcome into trail with it and espresso with it, which differs from the expected trail with fr and espresso with it.

Three tests now need to read back the posted notifications, and two need the search carried by a content intent. I would rather have one small helper for each than repeat the manager lookup and the extra names in every test. The notification type key and the manager move to class level for the same reason. The local `type` in the second test is a key and value pair, so I call it `search` there, because otherwise it would shadow the class property with a different meaning.

On the token side, the existing test ends once logout has left the user with an empty token set. The state after that is untested, although it is ordinary on a shared device: the token changes while nobody is logged in, and then someone else logs in. Two things can go wrong there. The new token can be registered for the user who has left, or the next user can be given a stale token.

The new case registers two users, logs the first one in with fcm-1, checks that the backend has that token, and logs out. Then fcm-2 arrives. The test waits for it on the push token stream, as the existing test does for a token received before any login, and checks that the first user still has no tokens. After the second user logs in, that user must have exactly fcm-2. If the service sent fcm-1 instead, the set comparison would fail.

I check the first user's set again after the second login, because an unwanted update might run in the background and arrive later than the first check. That is not a complete proof against a slow request, but the second login gives it more time to appear. I deliberately leave out what happens when the token does not change between the two users. Whether logout also discards the locally held token is something I would have to check in the service before asserting it either way.

The second user's email is derived from the existing one, so that address becomes a class property that both token tests share. The existing token test keeps all its steps and assertions and only loses its local declaration. No new imports are needed, since `Notification`, `NotificationManager` and the assertions in use are already there. Everything stays inside the test class, so the production code is not touched.

@@ -31,6 +31,10 @@
 
 @RunWith(AppTestRunner::class)
 class PushTest {
+    private val email = "ana@example.com"
+    private val type = "dravovia_notification_type"
+    private val manager get() = TestApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private lateinit var backend: FakeBackend
     private lateinit var service: DravoviaMessagingService
 
@@ -48,6 +52,14 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("x").apply { data.forEach { (k, v) -> addData(k, v) } }.build()
 
+    /** Every notification posted so far, in posting order. */
+    private fun posted() = shadowOf(manager).allNotifications
+
+    /** The search term and country that tapping [notification] passes on. */
+    private fun searchOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.run {
+        getStringExtra("search_term") to getStringExtra("country")
+    }
+
     private fun await(completable: Completable) {
         var done = false
         // The completable runs on the app's io scheduler while waitUntil keeps idling the main
@@ -58,47 +70,57 @@
 
     @Test
     fun `messages post notifications on an existing channel and a search one opens splash with its term`() {
-        val type = "dravovia_notification_type"
         // A SHOW_NOTIFICATION message is expected to post a plain notification titled with the app
         // name.
         service.onMessageReceived(message(type to "SHOW_NOTIFICATION"))
         service.onMessageReceived(message(type to "SEARCH_NOTIFICATION", "search_term" to "headphones", "country" to "es"))
-        // Not shown: no country, an unknown type, no type.
-        service.onMessageReceived(message(type to "SEARCH_NOTIFICATION", "search_term" to "headphones"))
-        service.onMessageReceived(message(type to "OTHER"))
-        service.onMessageReceived(message("search_term" to "headphones"))
 
-        val manager = TestApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Exactly two of the five messages may post, destructured in posting order, so plain comes
-        // from SHOW and search from the first SEARCH message.
-        val (plain, search) = shadowOf(manager).allNotifications.also { assertEquals(2, it.size) }
+        // Each message posts one notification, destructured in posting order, so plain comes from
+        // the SHOW message and search from the SEARCH message.
+        val (plain, search) = posted().also { assertEquals(2, it.size) }
         assertEquals(TestApp.app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE))
-        // The search notification's channel must already be registered with the manager.
+        // The channel of each notification must already be registered with the manager.
+        assertNotNull(manager.getNotificationChannel(plain.channelId))
         assertNotNull(manager.getNotificationChannel(search.channelId))
         val tap = shadowOf(search.contentIntent)
         // Tapping must start an activity through an immutable PendingIntent.
         assertTrue(tap.isActivity && tap.isImmutable)
         assertEquals(SplashActivity::class.java.name, tap.savedIntent.component?.className)
-        assertEquals("headphones", tap.savedIntent.getStringExtra("search_term"))
-        assertEquals("es", tap.savedIntent.getStringExtra("country"))
+        assertEquals("headphones" to "es", searchOf(search))
+    }
+
+    @Test
+    fun `a message without a known type or a country leaves the posted notifications alone`() {
+        val term = "search_term" to "headphones"
+        service.onMessageReceived(message(type to "SEARCH_NOTIFICATION", term, "country" to "es"))
+        val before = posted().toList()
+        assertEquals(1, before.size)
+
+        val ignored = listOf(
+            "search without a country" to message(type to "SEARCH_NOTIFICATION", term),
+            "unknown type" to message(type to "OTHER"),
+            "no type" to message(term)
+        )
+        ignored.forEach { (case, message) ->
+            service.onMessageReceived(message)
+            // Notifications compare by identity, so a replaced one is caught as well as an added one.
+            assertEquals(case, before, posted())
+        }
     }
 
     @Test
     fun `two search notifications each open their own search`() {
-        val type = "dravovia_notification_type" to "SEARCH_NOTIFICATION"
-        service.onMessageReceived(message(type, "search_term" to "trail", "country" to "fr"))
-        service.onMessageReceived(message(type, "search_term" to "espresso", "country" to "it"))
+        val search = type to "SEARCH_NOTIFICATION"
+        service.onMessageReceived(message(search, "search_term" to "trail", "country" to "fr"))
+        service.onMessageReceived(message(search, "search_term" to "espresso", "country" to "it"))
 
-        val manager = TestApp.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each notification must keep its own term; if the second post replaced the first intent's
-        // extras, this list would read espresso twice.
-        val terms = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("search_term") }
-        assertEquals(listOf("trail", "espresso"), terms)
+        // Each notification must keep its own term and country; if the second post replaced the
+        // first intent's extras, this list would hold the espresso search twice.
+        assertEquals(listOf("trail" to "fr", "espresso" to "it"), posted().map { searchOf(it) })
     }
 
     @Test
     fun `a new token is sent with the login, updated while logged in and unregistered at logout`() {
-        val email = "ana@example.com"
         backend.addUser(email, "secret123", "Ana")
         service.onNewToken("fcm-1")
         // Before any login the token is only held locally, and the first value of the token stream
@@ -120,4 +142,26 @@
         // Logout must leave the user with no registered push tokens.
         assertEquals(emptySet<String>(), backend.pushTokens(email))
     }
+
+    @Test
+    fun `a token received while logged out goes to the next user only`() {
+        val nextEmail = "next.$email"
+        backend.addUser(email, "secret123", "First")
+        backend.addUser(nextEmail, "secret456", "Next")
+        service.onNewToken("fcm-1")
+        waitUntil { TestApp.core.pushTokenProvider.pushTokenStream().blockingFirst() == "fcm-1" }
+        await(TestApp.core.dravoviaLoginUseCase.loginWithEmail(email, "secret123"))
+        assertEquals(setOf("fcm-1"), backend.pushTokens(email))
+        await(TestApp.core.dravoviaLoginUseCase.logout())
+
+        // Nobody is logged in now, so the new token may only be held locally.
+        service.onNewToken("fcm-2")
+        waitUntil { TestApp.core.pushTokenProvider.pushTokenStream().blockingFirst() == "fcm-2" }
+        assertEquals(emptySet<String>(), backend.pushTokens(email))
+
+        await(TestApp.core.dravoviaLoginUseCase.loginWithEmail(nextEmail, "secret456"))
+        // The next user gets the latest token, and the previous user still has none.
+        assertEquals(setOf("fcm-2"), backend.pushTokens(nextEmail))
+        assertEquals(emptySet<String>(), backend.pushTokens(email))
+    }
 }
